Mcreatium armor gives nothing for wearing the whole set. The four pieces are plain armor items: each one adds only its own protection value, and a full set behaves like four unrelated pieces. Wearing the complete set (helmet, body, legs and boots together) should give the player a Resistance effect. It should vanish shortly after any piece comes off and should not show particles. The bonus should be applied once per tick, never once per piece. It should be decided on the server only, and an incomplete or mixed set must never grant it.

Today initElements builds one ArmorMaterial and registers four suppliers, one per slot. Each supplier creates a bare ItemArmor with render index 0 and the matching EntityEquipmentSlot. Nothing overrides the armor's tick behaviour, so the game treats each piece on its own. The only gain from a full set is the sum of the per-slot protection values {20, 60, 50, 20}. Nothing in the element knows whether the other three pieces are worn, so there is nowhere to attach a set bonus.

Forge calls onArmorTick on every worn armor item each tick, and that is the natural hook. I will turn the HEAD supplier into an anonymous subclass of ItemArmor that overrides onArmorTick. The rest of its call chain stays the same: the unlocalized name, the registry name "mcreatiumarmorhelmet" and the creative tab. The registry name and the holder id are unchanged, so the helmet holder and its inventory model in registerModels still line up.

Only the helmet applies the bonus. If all four pieces overrode the method, a full set would call addPotionEffect four times per tick with the same effect. That does no harm, but it is pointless work. A full set always includes the helmet, so the helmet ticking is exactly the case where the check can succeed.

I also considered a separate event subscriber on the player tick. The element has no event wiring apart from registerModels, and adding a subscriber just to read four slots would spread the feature outside the item that owns it.

The full-set test lives in two private static helpers at the end of the class. One checks a single slot: it reads the stack with func_184582_a and compares its item, via func_77973_b, to the holder field for that slot. The other combines the four slot checks.

Comparing against the holder fields rather than new instances is deliberate. The holders are the registered items, and they are filled long before any player ticks. The header comment warns that a mismatched name leaves a holder null. For that reason the slot check returns false when the holder item is null, and the bonus simply fails closed. An empty slot is safe too: its stack's item is air, never one of the holders.

The effect is only added when world.field_72995_K is false, so the decision is made on the server and reaches the client through normal effect sync. I give it a duration of 40 ticks at amplifier 0 and pass false for both the ambient and particle flags. It is renewed every tick while the set is worn, so the player effectively keeps Resistance I. Once any piece is removed the helmet either stops ticking or fails the check, and the effect runs out within at most 40 ticks.

Two examples. A player wearing the mcreatium helmet, body and legs with other boots gets nothing today. After the change they still get nothing, because the FEET stack's item is not the boots holder. A player wearing all four mcreatium pieces also gets nothing today. After the change, every server tick they receive Resistance with amplifier 0, 40 ticks long and without particles.

Other things that have to change: the new types need imports (EntityPlayer, MobEffects, ItemStack, PotionEffect and World). The comment in initElements says the slot argument alone decides behaviour; it stays true for slot and protection, but I will add a note that the helmet carries the set bonus. The header comment should also mention the bonus. A test should pin down three cases: the full set grants the effect, any single missing or foreign piece does not, and nothing is applied on the client side.

@@ -3,17 +3,24 @@
  * through its own supplier. On the client, an inventory model is bound to each of the four holder
  * fields. Registry names, holder ids and model locations share the suffixes helmet, body, legs and
  * boots; a mismatch leaves that holder null.
+ * Wearing all four pieces grants Resistance; the helmet applies this bonus on the server, and a
+ * null holder never counts as worn.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,9 +50,17 @@
 				"soles_minecraft_overhaulish_mod:mcreatium", 150, new int[]{20, 60, 50, 20}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Render index 0 is passed for all four pieces. The slot argument alone decides where each
-		// piece is worn and which entries of the material it reads.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mcreatiumarmorhelmet").setRegistryName("mcreatiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// piece is worn and which entries of the material it reads. The helmet also carries the
+		// full-set bonus.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so it is granted once per tick rather than once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("mcreatiumarmorhelmet").setRegistryName("mcreatiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("mcreatiumarmorbody").setRegistryName("mcreatiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -68,4 +83,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("soles_minecraft_overhaulish_mod:mcreatiumarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		// A holder left null by a name mismatch never counts as worn.
+		ItemStack stack = player.func_184582_a(slot);
+		return item != null && stack.func_77973_b() == item;
+	}
 }
